The callback the settings screen creates for each tap on the withdraw entry forgets everything it is told. It overrides onStart, onSelected and onPageScrolled, but with the feature flag off none of them does anything, and it keeps no state, so the settings screen cannot find out whether the withdraw flow started, which script the user last selected, or how far the page was last scrolled. The callback should remember these three facts for its own run of the flow and let the settings screen read them, whatever the feature flag says.

Today the class is a thin AdCallback subclass. Its constructor and all three overridden event methods hold only blocks guarded by FeatureFlags.enabled. The constructor Javadoc says so directly: it stores no field, so the object carries no state between events. With the flag off, the events arrive and are dropped. The script passed to onSelected and the two scroll values passed to onPageScrolled are never looked at in any case.

That is the gap. The settings screen builds one instance per tap and hands it to the withdraw flow. It already holds the instance in withdrawCallback, so it is in the right place to ask what happened, but there is nothing to ask. I want the callback to keep a small record of the events and offer read-only accessors for it.

I record four values: a started boolean set in onStart, the last selected script from onSelected, and the last scroll offset and offset in pixels from onPageScrolled. Each assignment goes at the top of its method, outside the FeatureFlags.enabled blocks. That way the record is the same with the flag on or off, and the flag-guarded calls stay exactly as they are, in the same order. Recording inside the guarded blocks would match the file's pattern, but it would make the feature disappear in the very case where the callback is otherwise inert.

The other obvious route is to keep the SettingsActivity the constructor receives and push each event into it. I do not take it. The constructor has never stored the activity, and I would need methods on SettingsActivity that probably do not exist. It would also hold the activity for the whole life of the withdraw flow. Plain fields with getters cost the screen nothing and let it read the state when it needs to.

The values need clear meanings before any event arrives. isStarted is false. getSelectedScript returns null, and hasSelectedScript is false; this gives callers a check that does not depend on null. The scroll getters return 0f and 0. Since a fresh instance is made for every tap, these defaults mean nothing has happened yet in this run, and nothing leaks from one tap to the next. I do not reset anything in onStart. If a selection or a scroll arrives before onStart, the record keeps it, which is more honest than erasing it. onSelected stores whatever script it gets, null included, so a null selection after a real one makes hasSelectedScript false again. That matches "last selected" literally.

Two comments become false and have to change. The file header says that with the flag off the settings screen reacts to none of these events. That is still true of the screen's own behaviour, but it no longer describes the class, so I rewrite it to say that each event is recorded regardless of the flag and that the record covers one run of the flow. The constructor Javadoc claim about storing no field is replaced by a description of the empty starting state. The constructor signature and its guarded body stay, so the call new SettingsActivityWithdrawCallback(this) still compiles and behaves the same. Nothing is removed or renamed, and the class stays package-private.

Threading is worth a thought. The flow probably delivers these events on the main thread, and the settings screen probably reads them there too. So I use plain fields instead of volatile or synchronization, in keeping with how light the class is. If events turn out to arrive on another thread, that needs checking, but nothing in the class suggests it.

Take a concrete run with the flag off: onStart, then onSelected("a"), then onPageScrolled(0.5f, 120). Today the object afterwards is exactly as it was at construction; there is nothing to read. After the change, isStarted() is true, getSelectedScript() is "a", hasSelectedScript() is true, getLastScrollOffset() is 0.5f and getLastScrollOffsetPixels() is 120. If the flag is on, the same four values come out and the guarded calls run as before. A second example: a fresh instance that receives only onPageScrolled(0.25f, 40) reports isStarted() false, no selected script, and 0.25f and 40 for scrolling.

A test should pin down the defaults of a fresh instance, the record after a full event sequence, that a later onSelected or onPageScrolled overwrites the earlier values, and that a null script clears hasSelectedScript. Running it with FeatureFlags.enabled false shows that the record does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives events from the withdraw flow that SettingsActivity starts through
  * WithdrawManager.openWithdraw. It overrides three AdCallback methods, onStart, onSelected and
- * onPageScrolled. Each of them contains only calls guarded by FeatureFlags.enabled, so with the
- * flag off the settings screen reacts to none of these events. A new instance is made for every
- * tap on the withdraw entry.
+ * onPageScrolled. Apart from calls guarded by FeatureFlags.enabled, each of them records what it
+ * was told, whether or not the flag is set, so the settings screen can ask whether the flow has
+ * started, which script was last selected and how far the page was last scrolled. A new instance
+ * is made for every tap on the withdraw entry, so the record covers one run of the flow.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -12,9 +13,14 @@
 import flags.FeatureFlags;
 
 class SettingsActivityWithdrawCallback extends AdCallback {
+    private boolean started;
+    private String selectedScript;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixels;
+
     /**
-     * The body holds only flag-guarded calls and stores no field, so the object carries no state
-     * between the events below.
+     * The body holds only flag-guarded calls. The record starts empty: not started, no selected
+     * script and no scroll.
      */
     SettingsActivityWithdrawCallback(SettingsActivity activity) {
         if (FeatureFlags.enabled) {
@@ -35,6 +41,7 @@
 
     @Override // callback.AdCallback
     public void onStart() {
+        started = true;
         if (FeatureFlags.enabled) {
             confuse.pkg.Code888.method3();
             com.universal.wifimaster.ve.widget.Code888.method6();
@@ -50,6 +57,7 @@
 
     @Override // callback.AdCallback
     public void onSelected(String script) {
+        selectedScript = script;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method3();
             confuse.pca.Code888.method11();
@@ -67,6 +75,8 @@
 
     @Override // callback.AdCallback
     public void onPageScrolled(float scrollOffset, int scrollOffsetPixels) {
+        lastScrollOffset = scrollOffset;
+        lastScrollOffsetPixels = scrollOffsetPixels;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method20();
             confuse.bna.Code888.method1();
@@ -75,4 +85,29 @@
             com.fast.wifimaster.vi.fragment.lottery.Code888.method35();
         }
     }
+
+    /** Whether onStart has been received in this run of the withdraw flow. */
+    boolean isStarted() {
+        return started;
+    }
+
+    /** The script passed to the last onSelected, or null if none has been received. */
+    String getSelectedScript() {
+        return selectedScript;
+    }
+
+    /** Whether the last onSelected passed a script other than null. */
+    boolean hasSelectedScript() {
+        return selectedScript != null;
+    }
+
+    /** The offset passed to the last onPageScrolled, or 0 if none has been received. */
+    float getLastScrollOffset() {
+        return lastScrollOffset;
+    }
+
+    /** The offset in pixels passed to the last onPageScrolled, or 0 if none has been received. */
+    int getLastScrollOffsetPixels() {
+        return lastScrollOffsetPixels;
+    }
 }
